When a department's stored thumbnail fails to load on the edit screen, the screen shows the blank picture, as if the department had none, even though the full picture may still be available. The stored picture should appear whenever either file can be loaded.

The edit screen chooses one file to load: contactPic_thumb when the department has it, otherwise contactPic. If that load fails, onBitmapFailed goes straight to blank_user_small_round, which its own comment says is the same picture a department without one gets. A broken or missing thumbnail therefore looks like an absent picture, although the surrounding check has already established that contactPic is set. That can mislead someone into replacing or clearing a picture that is fine.

I want the failure handler to try the full picture once before giving up. Loading the full picture from the start would avoid the problem, but it would give up the smaller file for every department to cover a rare failure. I keep the full picture's URL in a field when the thumbnail is chosen, rather than reading contactPic inside the handler, because the object may have been changed by a save by then. When there is no thumbnail the field is null, so the same file is never requested twice.

The handler clears the URL before it starts the second load, so a second failure lands on the blank picture and cannot loop. If mImgBytes is set or mDeletePicBool is true, the user has already changed the picture, and fetching the stored one again would be wrong; those cases keep today's blank result. A picture picked while the second load is running can still be overwritten when it arrives, just as with the first load. With no network, the cost is one extra failed request.

Take a department whose contactPic loads but whose contactPic_thumb fails: today it ends on blank_user_small_round, and afterwards it shows the full picture, rounded by onBitmapLoaded. With both files failing, the result is the blank picture before and after. A test should pin down both of these, that a department without a thumbnail makes only one request, and that no second load starts once new bytes or a pending delete exist.

@@ -216,11 +216,14 @@
 
         if (mDepPObject.get("contactPic") != null) {
             ParseFile file;
-            // The thumbnail is shown when there is one, else the full picture.
+            // The thumbnail is shown when there is one, else the full picture. With a thumbnail,
+            // the full picture's URL is kept for onBitmapFailed.
             if (mDepPObject.get("contactPic_thumb") == null) {
                 file = mDepPObject.getParseFile("contactPic");
+                mFullPicUrl = null;
             } else {
                 file = mDepPObject.getParseFile("contactPic_thumb");
+                mFullPicUrl = mDepPObject.getParseFile("contactPic").getUrl();
             }
             // Picasso keeps only a weak reference to a Target; the field keeps this one alive.
             Picasso.get()
@@ -494,6 +497,11 @@
         }
     };
 
+    /**
+     * The full picture to try if the thumbnail fails to load; null when there is nothing to try.
+     */
+    private String mFullPicUrl;
+
     private final Target target = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -503,7 +511,15 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            // A failed load shows the same blank picture as a department without one.
+            // The URL is cleared first, so the full picture is tried only once. It is not tried
+            // when the user has already picked or cleared the picture.
+            String fullPicUrl = mFullPicUrl;
+            mFullPicUrl = null;
+            if (fullPicUrl != null && mImgBytes == null && !mDeletePicBool) {
+                Picasso.get().load(fullPicUrl).into(this);
+                return;
+            }
+            // With nothing left to try, the same blank picture as a department without one.
             mParseImage.setImageResource(R.drawable.blank_user_small_round);
         }
 
